Lists of lnr/persRef references, such as the C-LNR list on the request-for-proceedings DTO, have no defined order. The class is not comparable, so sorting such a list or keeping the references in a sorted set fails at runtime, and reports built from it come out in whatever order the items were added. A natural order is wanted: by lnr, then lfdnr, then persRef. Unset fields should sort after set ones, and the order must agree with equality. That gives stable output and lets the references go into sorted collections.

The class holds three values, lfdnr, lnr and persRef, filled through setters, the one-argument String constructor or a BeanUtils copy from any bean. It defines equals and hashCode over all three fields and implements only Serializable. It has no ordering. The program keeps these objects in a List<LNrPersRef> on a DTO and iterates over it in a validation rule. An adapter builds them one by one, setting lnr and persRef. Nothing fixes the order of that list beyond insertion.

The gap is concrete. Collections.sort on such a list is rejected by the compiler, and adding two instances to a TreeSet throws ClassCastException, because LNrPersRef cannot be cast to Comparable. Callers must either write their own comparator each time, with its own null handling and its own idea of which field counts first, or live with insertion order. For a small value type whose purpose is to identify an lnr together with a person reference, a natural order belongs on the type itself.

I make the class implement Comparable<LNrPersRef> and add compareTo. The key order is lnr first, since that is the number the reference is really about, then lfdnr as the running number within it, then persRef to break the final tie. Every field may be null. The no-arg and String constructors leave the numbers null, and a BeanUtils copy leaves absent properties null. So each comparison has to be null-safe. I put unset values last, so among entries that tie on the earlier fields, a set value comes before an unset one.

The code could suggest Java 8 Comparator.comparing chains with nullsLast. But the file is written in an explicit, pre-lambda style, with hand-rolled null checks in equals and no imports beyond Serializable and BeanUtils. I keep to that style with a small private static generic helper, compareNullsLast, bounded by Comparable<T>. Integer and String both satisfy it. No new import is needed and no language level is assumed. compareTo returns 0 at once for the same instance. Otherwise it goes field by field and stops at the first non-zero result.

Consistency with equals matters, so that a TreeSet and a HashSet agree on duplicates. Integer.compareTo and String.compareTo return 0 exactly when equals is true, and two nulls compare as 0 in the helper. So compareTo is 0 exactly when all three fields match, as equals requires. One caveat remains. equals insists on the exact class, while compareTo does not check the class. A subclass instance with equal fields compares as 0 but is not equal. I note this limit in the Javadoc as "for instances of the same class" rather than changing equals, which must stay as it is. A null argument throws NullPointerException when other.lnr is read, as the Comparable contract asks.

Some examples. Take A with lnr 2, lfdnr 1, persRef "B", and B with lnr 1, lfdnr 5, persRef "A". Today, sorting a list of [A, B] throws ClassCastException. With the new lines, compareNullsLast(2, 1) is positive, so the sorted list is [B, A], and lfdnr and persRef are never consulted. Now take C built with new LNrPersRef("A"), where lnr and lfdnr are null, and D with lnr 3 and persRef "Z". C.compareTo(D) compares null with 3, and the helper returns 1, so C sorts after D despite its smaller persRef. Two instances both built from "A" compare as 0, and equals also returns true for them.

Nothing else changes for callers. The getters, setters, constructors, toString, equals and hashCode stay as they are. Adding an interface does not alter the serialized form, and serialVersionUID stays at 1L. I extend the class header comment with one sentence so that it documents the order next to the existing note on equals and hashCode. The new method carries its own Javadoc stating the key order and the null rule.

A test should pin down several things. First, the key precedence: lnr beats lfdnr, which beats persRef. Second, null placement: nulls go last for each field, two nulls count as equal, and the all-null no-arg instance sorts after everything populated. Third, agreement with equals: compareTo is 0 exactly when equals is true for the pairs above. Fourth, antisymmetry: the sign of a.compareTo(b) is the opposite of b.compareTo(a). Last, a TreeSet of the instances should hold the same elements as a HashSet built from them.

@@ -1,6 +1,7 @@
 /*
  * Holds a persRef together with an lfdnr and an lnr. These are set directly, through setters, or
  * copied from any bean with matching property names. equals and hashCode use all three fields.
+ * The natural order sorts by lnr, then lfdnr, then persRef, with unset (null) fields last.
  */
 package at.gv.brz.gdb.frg.shared.beans.begehrenNeu;
 
@@ -8,7 +9,7 @@
 
 import org.springframework.beans.BeanUtils;
 
-public class LNrPersRef implements Serializable {
+public class LNrPersRef implements Serializable, Comparable<LNrPersRef> {
 
 	private static final long serialVersionUID = 1L;
 
@@ -102,6 +103,24 @@
 	}
 
 	/**
+	 * Orders by lnr, then lfdnr, then persRef; a null field sorts after any set value. Two
+	 * references compare as 0 exactly when all three fields are equal, which matches equals for
+	 * instances of the same class.
+	 */
+	@Override
+	public int compareTo(LNrPersRef other) {
+		if (this == other)
+			return 0;
+		int result = compareNullsLast(lnr, other.lnr);
+		if (result != 0)
+			return result;
+		result = compareNullsLast(lfdnr, other.lfdnr);
+		if (result != 0)
+			return result;
+		return compareNullsLast(persRef, other.persRef);
+	}
+
+	/**
 	 * @return the lfdnr
 	 */
 	public Integer getLfdnr() {
@@ -142,4 +161,15 @@
 		this.persRef = persRef;
 	}
 
+	/**
+	 * Compares two possibly null values; null counts as greater than any value, two nulls are equal.
+	 */
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (left == null)
+			return (right == null) ? 0 : 1;
+		if (right == null)
+			return -1;
+		return left.compareTo(right);
+	}
+
 }
